The punishment card at the end of a round is drawn at random with replacement for the chosen level. Within a few rounds the same punishment often comes up again, sometimes twice in a row, while most of the list is never seen. The draw should work through every punishment of a level before any of them repeats. A new pass through the list must not open with the card that closed the previous one. This progress should also survive the screen being recreated, for example on rotation, so a group playing several rounds sees real variety.

Today pickPunishText(level) computes an index as (int)(Math.random() * COUNT) for the level's count constant, looks it up in the matching string array and returns that entry. Every draw is independent. The method keeps no memory of earlier draws, so nothing stops a repeat. The level arrays are small: BEGIN_PUNISH_COUNT is 37, MIDDLE_PUNISH_COUNT is 43 and MASTER_PUNISH_COUNT is 21. With the master level, the chance that the next card equals the previous one is 1/21 each round. Over six rounds the chance that some card repeats is about 1 − (20·19·18·17·16)/21⁵, roughly 54 percent. For a party game where the punishment card is the payoff of the round, that is the weak spot. The same few texts keep turning up and most of the list never appears.

The wanted behaviour is a shuffle bag for each level. Each level holds the indices not yet shown. A draw takes one out of the bag. When the bag is empty it is refilled with all indices 0 to count−1 and shuffled. That guarantees every text of a level appears once before any text appears a second time. A plain "reroll if equal to the previous one" would only prevent back-to-back repeats and would still leave most of the list unseen, so I prefer the bag.

There is one seam where the bag alone can still repeat: the boundary between two passes. The last index of the old pass may happen to be the first index of the new shuffled pass. To close that, I keep the last shown index for each level in lastPunishIds, which starts as {-1, -1, -1}. After a refill and shuffle, if the element about to be drawn equals that last index and the pool holds more than one entry, I swap it with another position. I draw from the end of the list with pool.remove(pool.size() - 1), because removing from the end of an ArrayList is cheap. So the check looks at the last element and swaps it with index 0. The size guard matters for a one-element pool, where a swap would do nothing useful.

The pools live in an ArrayList of ArrayList<Integer>, indexed by level. LEVEL_BEGIN, LEVEL_NORMAL and LEVEL_HIGH are 0, 1 and 2, so the level doubles as the list index. A generic array of ArrayList<Integer> would need an unchecked cast, and the nested list avoids it. The pools start empty and fill lazily on the first draw for that level. Building all three up front would spend work on levels that may never be played. A small helper, punishCountFor(level), maps a level to its existing count constant. The bag then holds exactly the same index range the random draw used before. The constants keep their values, and their comment now describes them as the number of texts each pool is filled with rather than a random bound.

pickPunishText keeps its shape. In each known case the Math.random() line becomes id = drawPunishId(level). The string array lookup, the log line and the return stay as they are. For an unknown level no case matches, drawPunishId is never called, and the method still returns null and logs id 0. I update the Javadoc to say how ids are drawn now.

To show the difference on the master level: under the present lines, round one might give id 7, and round two can give 7 again with probability 1/21. Under the new lines, the first MSG_FLOP on LEVEL_HIGH finds pool 2 empty. It fills it with 0 to 20, shuffles, and pops the last element, say 7, and lastPunishIds[2] becomes 7. The next twenty rounds pop the other twenty indices in shuffled order, and none of them is 7. On round 22 the pool is empty again and gets refilled. If the shuffle leaves the last shown index at the end, it is swapped to the front, so round 22 never repeats round 21.

The levels are independent. Playing LEVEL_BEGIN does not touch the master pool, so switching levels between rounds keeps each level's progress. Replay and more only return to idle. They do not clear the pools, which is what I want: "play again" should continue through the unseen cards, not start over.

Keeping progress only in memory would lose it whenever the activity is recreated. Rotation or the process being reclaimed in the background is common on a phone passed around a table. So I save the pools in onSaveInstanceState. Bundle.putIntegerArrayList fits ArrayList<Integer> directly. I store one entry per level under a key prefix plus the level number, and store lastPunishIds with putIntArray. These keys only live in the transient instance state, so no stored format or server depends on them.

The restore happens in initView(Bundle), which already receives savedInstanceState. A new initPunishPools(savedInstanceState) runs there first. It clears punishPools and, for each level, takes the saved list if there is one, otherwise a new empty list. It copies the saved last-ids only if the array has the expected length, so an odd or missing value simply falls back to -1. A restored list is a fresh ArrayList that the activity owns afterwards, so mutating it by drawing is safe.

I declare onSaveInstanceState as public. Activity declares it protected, and the base activity may already override it publicly. Public works in both cases, while protected would fail to compile if the base class widened it. The method calls super first and loops over punishPools.size(), not a fixed bound. If the pools were somehow not yet built, it saves no pools instead of throwing.

The shuffle uses Collections.shuffle, which needs a java.util.Collections import next to the existing ArrayList import. Collections.swap comes from the same class. The Integer handling needs care. pool.remove(pool.size() - 1) passes an int, so it resolves to the index overload, not remove(Object), and its Integer result unboxes into the int id. The comparison pool.get(...) == last compares an Integer with an int, so it unboxes and compares values, not references.

Nothing else in the round flow changes. MSG_FLOP still picks the text at flip time, hides it and shows it 1800 ms later. The sensor receiver, the countdown and the penalty paths are untouched.

A test should pin down three things. First, for each level, count consecutive draws return every index from 0 to count−1 exactly once. Second, the first draw of a refilled pool never equals the last draw of the previous pass, checked over many refills. Third, saving into a Bundle and re-initialising from it continues with the remaining indices and the same last id, while an empty bundle starts with empty pools and last ids of -1.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -70,7 +71,8 @@
     private static final int LEVEL_HIGH = 2;
 
     /**
-     * Exclusive upper bounds for the random index into each level's punishment array.
+     * Number of punishment texts per level; a level's pool is refilled with the indices 0 to
+     * count−1 whenever it runs empty.
      */
     private static final int BEGIN_PUNISH_COUNT = 37;
     private static final int MIDDLE_PUNISH_COUNT = 43;
@@ -94,6 +96,13 @@
     private static final String TAG = DrumPassActivity.class.getSimpleName();
 
     /**
+     * Instance state keys for the punishment pools; the level number is appended to the pool
+     * prefix, so each level is saved under its own key.
+     */
+    private static final String KEY_PUNISH_POOL_PREFIX = "punish_pool_";
+    private static final String KEY_LAST_PUNISH_IDS = "last_punish_ids";
+
+    /**
      * state is read by both updateViews() and the sensor receiver, which ignores data unless state
      * is STATE_GAMING.
      */
@@ -136,6 +145,17 @@
      * shake.
      */
     private boolean wasLow = false;
+
+    /**
+     * Per-level pools of punishment indices not yet shown, indexed by level; a pool is refilled
+     * and shuffled once it runs empty, so every text of a level appears once before any repeats.
+     */
+    private final ArrayList<ArrayList<Integer>> punishPools = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Last index shown per level, or -1; keeps a refilled pool from starting with the text that
+     * closed the previous pass.
+     */
+    private final int[] lastPunishIds = {-1, -1, -1};
     /**
      * Built without a Looper argument, so it posts to the thread that creates the activity, the
      * main thread, and may touch views directly.
@@ -348,6 +368,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         state = STATE_IDLE;
+        initPunishPools(savedInstanceState);
 
         returnMenuButton = (ImageButton)findViewById(R.id.return_menulist);
         returnMenuButton.setOnClickListener(this);
@@ -375,8 +396,66 @@
     }
 
     /**
-     * Draws id uniformly from 0 to count−1 and returns that entry of the level's array; an unknown
-     * level returns null and logs id 0.
+     * Builds one pool per level, restoring saved pools and last ids when the activity is
+     * recreated; pools that were not saved start empty and are filled on their first draw.
+     */
+    private void initPunishPools(@Nullable Bundle savedInstanceState) {
+        punishPools.clear();
+        for (int lv = LEVEL_BEGIN; lv <= LEVEL_HIGH; lv++) {
+            ArrayList<Integer> pool = null;
+            if (savedInstanceState != null) {
+                pool = savedInstanceState.getIntegerArrayList(KEY_PUNISH_POOL_PREFIX + lv);
+            }
+            punishPools.add(pool != null ? pool : new ArrayList<Integer>());
+        }
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_LAST_PUNISH_IDS);
+            if (saved != null && saved.length == lastPunishIds.length) {
+                System.arraycopy(saved, 0, lastPunishIds, 0, saved.length);
+            }
+        }
+    }
+
+    /**
+     * Number of punishment texts for a known level, or 0 for an unknown one.
+     */
+    private int punishCountFor(int level) {
+        switch (level) {
+            case LEVEL_BEGIN:
+                return BEGIN_PUNISH_COUNT;
+            case LEVEL_NORMAL:
+                return MIDDLE_PUNISH_COUNT;
+            case LEVEL_HIGH:
+                return MASTER_PUNISH_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the next index from the level's pool, refilling and shuffling it when empty; after a
+     * refill the first index drawn is never the one shown last, unless the pool has one entry.
+     */
+    private int drawPunishId(int level) {
+        ArrayList<Integer> pool = punishPools.get(level);
+        if (pool.isEmpty()) {
+            int total = punishCountFor(level);
+            for (int i = 0; i < total; i++) {
+                pool.add(i);
+            }
+            Collections.shuffle(pool);
+            int last = lastPunishIds[level];
+            if (pool.size() > 1 && pool.get(pool.size() - 1) == last) {
+                Collections.swap(pool, 0, pool.size() - 1);
+            }
+        }
+        int id = pool.remove(pool.size() - 1);
+        lastPunishIds[level] = id;
+        return id;
+    }
+
+    /**
+     * Draws id from the level's pool, so every entry of the level's array is returned once
+     * before any repeats; an unknown level returns null and logs id 0.
      */
     private String pickPunishText(int level){
         String ret = null;
@@ -384,17 +463,17 @@
         String [] texts = null;
         switch (level) {
             case LEVEL_BEGIN:
-                id = (int) (Math.random() * BEGIN_PUNISH_COUNT);
+                id = drawPunishId(level);
                 texts = getResources().getStringArray(R.array.punish_begin);
                 ret = texts[id];
                 break;
             case LEVEL_NORMAL:
-                id = (int) (Math.random() * MIDDLE_PUNISH_COUNT);
+                id = drawPunishId(level);
                 texts = getResources().getStringArray(R.array.punish_middle);
                 ret = texts[id];
                 break;
             case LEVEL_HIGH:
-                id = (int) (Math.random() * MASTER_PUNISH_COUNT);
+                id = drawPunishId(level);
                 texts = getResources().getStringArray(R.array.punish_master);
                 ret = texts[id];
                 break;
@@ -569,6 +648,19 @@
         }
     };
 
+    /**
+     * Saves each level's remaining pool and the last shown ids, so a recreated screen continues
+     * the same pass instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int lv = 0; lv < punishPools.size(); lv++) {
+            outState.putIntegerArrayList(KEY_PUNISH_POOL_PREFIX + lv, punishPools.get(lv));
+        }
+        outState.putIntArray(KEY_LAST_PUNISH_IDS, lastPunishIds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
